The history screen reads the saved history only once, when it is first set up. If the user opens a result or scans something new and then comes back, the list still shows the old state until the screen is closed and reopened. A load that finds nothing also leaves any earlier groups on screen, with the empty text shown over them. The screen should refresh its history whenever the user returns to it. A refresh that finds nothing should really clear the list. A delete that arrives while a refresh is still running must not come back when that refresh finishes.

Today the only path to HistoryManager.getHistoryGroups() is loadHistory(), and it runs only from init(), which initData() calls once after binding the views. initData is probably invoked by the base class during creation, so an activity that stays in the back stack never reads the store again. Other screens start this one with a plain Intent, and the user can leave it and come back. When they do, anything saved in the meantime is missing. The only later change the screen ever applies is the in-place removal done by deleteHistoryMessageEvent.

The load callback has a second gap. When the result is null or empty, onSuccess only makes the empty view visible. It leaves historyList and the adapter as they were, and the comment there says so. On a first load that does no harm, because nothing was shown before. On any later load it does. Say an earlier load showed two groups and a new read returns an empty list. The empty text appears, but the two old groups stay in the adapter under it, and historyList still points at them. A later delete event would then be matched against groups that no longer exist in the store.

Once loads can repeat, a third problem appears. A delete event can arrive while a read is still running on the IO pool. The handler removes the record from the current historyList. A moment later onSuccess replaces historyList with the fresh result, and that result may have been read before the record went away, so the deleted row comes back. Two loads can also overlap, for example when the user leaves and returns quickly. Nothing stops the older one from finishing last and overwriting the newer one.

For the trigger I want the moment the user comes back to a stopped screen, and onRestart is exactly that moment. onResume would also fire right after creation and load twice on first launch, unless I added a flag to skip the first call. onRestart never runs for the first start, so initData stays the single first load and every return after a stop does one reload. I declare it public, like the existing onCreate and onDestroy overrides. Widening an inherited protected method is allowed.

To keep overlapping loads in order I give every load a number. loadHistory increments loadGeneration, captures the value in a final local and sets loadInFlight. When the task reports back, a small static helper finishLoad compares the captured number with the field. If a later load has started since, the result is dropped, because that later load will deliver a newer read. I prefer this to cancelling the running task. The blankj Task can be cancelled, but a read that is already running on the IO pool would still complete. Comparing numbers on the main thread is simple and leaves no gaps.

For deletes that overlap a load I keep a pendingDeletes list of the accepted MessageDeleteEvent objects, recorded only while loadInFlight is true. When the current load succeeds, applyPendingDeletes runs each remembered delete against the fresh groups before they are shown, then clears the list. Removing a record that is already gone does nothing. So it does not matter whether the store had already dropped the record when the read ran. Either way the row stays gone. If the load fails, the override of onFail still calls the library's own handling through super. It then ends the load through finishLoad and clears the pending list, because those deletes were already applied to historyList when they arrived.

Applying a delete to a fresh result needs the same matching the handler uses now: equal date text, equal primitive record id, every matching record removed, and emptied groups dropped. So I move that nested iterator loop into a static removeRecord(groups, date, recordId) and call it from both places. The comparison stays on longValue(), as the existing comment explains. The handler converts the event's Long once before the call. Its guard already ensures getRecordId() is not null, and only events that passed the guard are stored as pending, so applyPendingDeletes can unbox safely.

The empty view gets one rule in updateEmptyView: visible when historyList is null or has no groups, gone otherwise. onSuccess calls it after every applied result. The delete handler calls it where it used to only set VISIBLE. The old comment there said the view never has to be hidden from that path. With the shared rule it does not matter, so I drop that comment rather than leave it half true. Within the handler it still runs only inside the adapter != null branch, as before.

For the empty result I now store a new empty ArrayList as historyList and hand it to the adapter. This needs the java.util.ArrayList import. The old groups leave the screen, and later deletes find nothing to match instead of acting on stale data. This changes the documented meaning of the field, which used to be null until a load returned at least one group. I rewrite that doc comment: null only before the first load completes, afterwards the list last given to the adapter. The delete handler's null check remains correct, since a null list still means nothing has been loaded.

Take the example of returning to the screen. Today, after a new scan is saved elsewhere and the user navigates back, onRestart does nothing here and the list looks as it did when the screen was created. With the change, the return starts a load with the next generation, and its result replaces the list once it arrives.

Now a reload that comes back empty after two groups were shown. Today the empty text becomes visible, the adapter keeps its two groups and historyList still holds them. With the change, historyList becomes an empty list, the adapter receives it and updateEmptyView makes the text visible. Only the empty text shows.

Last, a type 1 delete for date text D and id 42 that arrives while a reload is running. Today it removes record 42 from the old list, and the new result can then bring it back. With the change, the event is also queued in pendingDeletes. When the result arrives, removeRecord takes 42 out of the matching D groups, and drops a D group if that was its only record, before the result is stored and shown.

Some behaviour stays as it is. The first load still comes from initData. Events that are not type 1, or that lack a name or an id, are still ignored. The adapter is still refreshed after every accepted event. The existing public static accessors stay, because the anonymous task still uses most of them and nothing says other code does not. The new helpers are private static, reachable from the anonymous task like any member of the enclosing class. The header comment still describes the class correctly.

A test should pin down several things. Two overlapping loads where the older one finishes last leave the newer result on screen. A delete that arrives during a load does not reappear after it. A load that returns an empty list clears the adapter and shows the empty text. A failed load keeps the current list and clears the pending deletes. A delete that empties the last group still shows the empty text. All the bookkeeping is touched only from the main thread, since onSuccess, onFail and the MAIN-mode subscriber run there, so no locking is needed.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,14 +77,29 @@
 
 
     /**
-     * Null until a load returns at least one group. After that it is the same list instance given
-     * to the adapter, which the delete handler then changes in place.
+     * Null until the first load completes. After that it is the same list instance last given to
+     * the adapter, which the delete handler then changes in place. An empty load result stores an
+     * empty list, so groups from an earlier load never stay behind.
      */
     private List<HistoryGroup> historyList;
     private TextView emptyView;
     private RecyclerView recyclerView;
     private ImageView backButton;
     private HistoryAdapter adapter;
+    /**
+     * Counts the loads started so far. A load result is only applied while no later load has been
+     * started, so an older read can never replace a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the latest load until its result or failure arrives.
+     */
+    private boolean loadInFlight;
+    /**
+     * Delete events accepted while the latest load was running. That load may have read its groups
+     * before those records went away, so the deletes are applied to its result before it is shown.
+     */
+    private final List<MessageDeleteEvent> pendingDeletes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -121,6 +137,17 @@
         if (!EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().register(this);
         }
+    }
+
+    /**
+     * Reloads when the user comes back to this screen, so records saved or removed elsewhere while
+     * it was in the background are shown. The first load still comes from initData, because
+     * onRestart does not run for the first start.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadHistory();
     }
 
 
@@ -174,6 +201,9 @@
      * and fields are therefore only touched from the UI thread.
      */
     private void loadHistory() {
+        // Each load gets its own number. Only the result of the latest one is applied.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HistoryGroup>>() {
 
 
@@ -194,21 +224,38 @@
 
             @Override
             public void onSuccess(List<HistoryGroup> historyGroups) {
-                // A null or empty result only shows the empty view. historyList keeps its earlier
-                // value, which is null on a first load.
+                // A result from a load that a later one has superseded is dropped. The later load
+                // delivers a newer read.
+                if (!finishLoad(HistoryActivity.this, generation)) {
+                    return;
+                }
+                // Deletes that arrived while this load ran may not be reflected in what it read.
+                applyPendingDeletes(HistoryActivity.this, historyGroups);
                 if (historyGroups != null && historyGroups.size() > 0) {
                     markDone(146299204);
-                    getEmptyView(HistoryActivity.this).setVisibility(View.GONE);
                     // Keeps the result so the delete handler can later edit the list the adapter
                     // is showing.
                     setHistoryList(HistoryActivity.this, historyGroups);
-
-                    if (getAdapter(HistoryActivity.this) != null) {
-                        getAdapter(HistoryActivity.this).setItems(getHistoryList(HistoryActivity.this));
-                    }
                 } else {
                     isValid(2289310753320573665L, 0.19301916046467726);
-                    getEmptyView(HistoryActivity.this).setVisibility(View.VISIBLE);
+                    // A null or empty result clears the list, so a reload that finds nothing does
+                    // not leave earlier groups on screen.
+                    setHistoryList(HistoryActivity.this, new ArrayList<HistoryGroup>());
+                }
+
+                if (getAdapter(HistoryActivity.this) != null) {
+                    getAdapter(HistoryActivity.this).setItems(getHistoryList(HistoryActivity.this));
+                }
+                updateEmptyView(HistoryActivity.this);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // A failed load keeps what is on screen. Its pending deletes were already applied
+                // to historyList when they arrived, so they are only forgotten here.
+                if (finishLoad(HistoryActivity.this, generation)) {
+                    applyPendingDeletes(HistoryActivity.this, null);
                 }
             }
 
@@ -231,51 +278,14 @@
             // Only type 1 events that carry both a group's date and a record id are handled. Anything
             // else leaves the list unchanged.
             if (!StringUtils.isEmpty(event.getName()) && event.getRecordId() != null && event.getType() == 1) {
-                // Before a successful load there is nothing to delete, so the event is ignored.
+                // A load that is still running may have read the record before it was deleted, so
+                // the delete is remembered and applied to that load's result as well.
+                if (loadInFlight) {
+                    pendingDeletes.add(event);
+                }
+                // Before the first load completes there is nothing to delete here.
                 if (historyList != null) {
-                    // Explicit iterators allow removing items during traversal without a
-                    // ConcurrentModificationException.
-                    Iterator<HistoryGroup> iterator = historyList.iterator();
-                    while (iterator.hasNext()) {
-                        shouldRefresh("mvivy", 0.9145900440428302, "iwuloccvsq");
-
-                        HistoryGroup group = iterator.next();
-                        if (group != null && !StringUtils.isEmpty(group.getDate())) {
-                            shouldRefresh("ujdwcw", 0.505382130566453, "borxrartdm");
-                            // A group matches when its date text equals the event name exactly.
-                            // Every group with that date is searched.
-                            if (group.getDate().equals(event.getName())) {
-                                List<TypedRecord> records = group.getItems();
-                                if (records != null) {
-                                    Iterator<TypedRecord> r = records.iterator();
-                                    while (r.hasNext()) {
-                                        computeDelay("wcylmb", 0.6762131905007683);
-
-                                        TypedRecord record = r.next();
-                                        if (record != null && record.getId() != null) {
-                                            computeTimeout(false, 0.74343276F, false, 1828428221);
-                                            // Compares primitive long values rather than Long
-                                            // references. == on boxed values would fail for ids
-                                            // outside the small cached range.
-                                            if (record.getId().longValue() == event.getRecordId().longValue()) {
-                                                // Every record with that id in the group is removed,
-                                                // not only the first one.
-                                                r.remove();
-                                            }
-                                        }
-                                    }
-                                    // A group emptied by the delete is removed too. For example,
-                                    // deleting the only record of a group removes that group's
-                                    // row.
-                                    if (records.size() <= 0) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        }
-
-                        getRequestCode();
-                    }
+                    removeRecord(historyList, event.getName(), event.getRecordId().longValue());
 
                     if (adapter != null) {
                         // The adapter is refreshed after every accepted event, even when no record
@@ -283,11 +293,7 @@
                         adapter.setItems(historyList);
 
                         shouldRefresh("oeyllr", 0.351802831404629, "nywalbuf");
-                        // The empty view is only ever made visible here. A delete can only shrink
-                        // the list, so there is no case where it has to be hidden.
-                        if (historyList.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView(this);
                     }
                 }
             }
@@ -320,4 +326,86 @@
         return activity.historyList;
     }
 
+    /**
+     * Marks the load with the given number as finished and returns true, or returns false without
+     * changing anything when a later load has been started since.
+     */
+    private static boolean finishLoad(HistoryActivity activity, int generation) {
+        if (generation != activity.loadGeneration) {
+            return false;
+        }
+        activity.loadInFlight = false;
+        return true;
+    }
+
+    /**
+     * Applies the deletes remembered during the latest load to the given groups, then forgets them.
+     * A null list only forgets them.
+     */
+    private static void applyPendingDeletes(HistoryActivity activity, List<HistoryGroup> groups) {
+        if (groups != null) {
+            for (MessageDeleteEvent event : activity.pendingDeletes) {
+                removeRecord(groups, event.getName(), event.getRecordId().longValue());
+            }
+        }
+        activity.pendingDeletes.clear();
+    }
+
+    /**
+     * Shows the empty view when there is no group to show and hides it otherwise.
+     */
+    private static void updateEmptyView(HistoryActivity activity) {
+        boolean empty = activity.historyList == null || activity.historyList.size() <= 0;
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every record with the given id from every group whose date text equals the given
+     * date, and drops any such group left empty. The groups are changed in place.
+     */
+    private static void removeRecord(List<HistoryGroup> groups, String date, long recordId) {
+        // Explicit iterators allow removing items during traversal without a
+        // ConcurrentModificationException.
+        Iterator<HistoryGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            shouldRefresh("mvivy", 0.9145900440428302, "iwuloccvsq");
+
+            HistoryGroup group = iterator.next();
+            if (group != null && !StringUtils.isEmpty(group.getDate())) {
+                shouldRefresh("ujdwcw", 0.505382130566453, "borxrartdm");
+                // A group matches when its date text equals the given date exactly. Every group
+                // with that date is searched.
+                if (group.getDate().equals(date)) {
+                    List<TypedRecord> records = group.getItems();
+                    if (records != null) {
+                        Iterator<TypedRecord> r = records.iterator();
+                        while (r.hasNext()) {
+                            computeDelay("wcylmb", 0.6762131905007683);
+
+                            TypedRecord record = r.next();
+                            if (record != null && record.getId() != null) {
+                                computeTimeout(false, 0.74343276F, false, 1828428221);
+                                // Compares primitive long values rather than Long references.
+                                // == on boxed values would fail for ids outside the small
+                                // cached range.
+                                if (record.getId().longValue() == recordId) {
+                                    // Every record with that id in the group is removed, not
+                                    // only the first one.
+                                    r.remove();
+                                }
+                            }
+                        }
+                        // A group emptied by the delete is removed too. For example, deleting
+                        // the only record of a group removes that group's row.
+                        if (records.size() <= 0) {
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+
+            getRequestCode();
+        }
+    }
+
 }
